In the card layout of PromoContent, the modifier a caller passes in ends up on the small caption inside the gradient tag, while the card's outer box ignores it. Outside spacing, test tags or click handling therefore affect the wrong element. The caller's modifier should take effect on the outer box and leave the caption alone. The headline variant must stay as it is.

The class takes one modifier from its caller, and in the card layout that modifier goes to the wrong place. The chain for the outer box starts from the empty modifier, so nothing the caller asks for reaches it. The caller's modifier is used instead as the base for the caption's modifier, deep inside the gradient tag. The comment there even says that outside modifiers land on the caption. A caller has no reason to expect that: a modifier handed to a piece of content is normally meant for its outermost element, not for one line of text within it.

Take a caller that passes a modifier carrying a test tag. Under the present lines the outer box is built from empty, then clipped with the shape of radius 10, and has no tag at all; the caption's modifier is the tagged one followed by the 16f step, so a lookup by tag finds the caption. Under the new lines the box chain is the tagged modifier, then the clip, then the 1.0f and 2.0f wrappers, while the caption gets empty followed by 16f. The same lookup then finds the box. If the caller passes EmptyModifier.instance, both chains come out exactly as they do today, so those callers should see no difference.

I put the caller's modifier first in the chain, ahead of the clip, and not at the end. That way any spacing the caller adds sits outside the rounded shape and does not eat into it, and the box's own modifiers still follow in their current order. Appending it after the 2.0f wrapper would need some way of joining two modifiers, and would let the card's own clip apply before the caller's wishes. Keeping it on the caption as well is no option either, since spacing or a click handler would then be applied twice.

The feature rows and the footer are emitted as siblings of the outer box, so a single modifier cannot cover the whole card without a new wrapping node. That would change the layout for everyone, so I leave it out and say in the comments that the modifier goes on the outer box only. Splitting the shape and the clipped modifier into their own values also makes it easier to see where the caller's part begins. The class comment should spell out where the modifier goes in each variant, because the two differ.

DispatchLambda builds this class with variant 0, so it never reaches the card branch and is not affected. Any caller that uses the card with a non-empty modifier will see its effect move from the caption to the box, which is the point, but those call sites should be checked in case one was tuned to the old placement. A test should pin that a tagged modifier shows up on the outer box and not on the caption, and that the caption keeps its 16f step.

@@ -64,6 +64,9 @@
 /**
  * Holds the caller's modifier and a variant selector. Only the value 0 is tested, so any other
  * value falls through to the card layout.
+ *
+ * Variant 0 puts the caller's modifier on the headline text. The card layout puts it on the outer
+ * box, ahead of the box's own modifiers, and on no other node.
  */
 class PromoContent(@JvmField val modifier: Modifier, @JvmField val variant: Int) : (Any?, Any?, Any?) -> Any? {
     /**
@@ -152,9 +155,15 @@
                 val empty = EmptyModifier.instance
                 val cornerRadius = 10f
                 // The shape gets radius 10 for its first two corner arguments and 0 for the last
-                // two. The clipped modifier is then wrapped with 1.0f and 2.0f.
-                val boxModifier = androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.c_2.c(ClipModifiers.clipTo(empty,
-                        Shapes.roundedCorners(cornerRadius, cornerRadius, 0.0f, 0.0f, 12)), 1.0f), 2.0f)
+                // two.
+                val cardShape = Shapes.roundedCorners(cornerRadius, cornerRadius, 0.0f, 0.0f, 12)
+                // The caller's modifier starts the chain, so outside modifiers land on the outer
+                // box and stay outside its clip. The feature rows and the footer are siblings of
+                // this box and do not receive it.
+                val clippedBox = ClipModifiers.clipTo(rootModifier, cardShape)
+                // The clipped modifier is then wrapped with 1.0f and 2.0f.
+                val boxModifier = androidx.compose.foundation.layout.a_2.c(
+                        androidx.compose.foundation.layout.c_2.c(clippedBox, 1.0f), 2.0f)
                 val startAlignment = Alignments.startAlignment
                 val boxPolicy = BoxPolicies.create(startAlignment, false)
                 val impl = composer as Composer
@@ -293,9 +302,10 @@
                     CompositeKeys.update(tagKeyHash, impl, tagKeyHash, setKeyHash)
                 }
                 ComposeRuntime.set(setModifier, tagMaterialized, composer)
-                // The caller's modifier is used here, not the empty one, so outside modifiers land
-                // on the caption inside the tag.
-                val captionModifier = androidx.compose.foundation.layout.a_2.i(rootModifier, 16f)
+                // The caption starts from the empty modifier and takes only its own 16f. The
+                // caller's modifier already sits on the outer box, and using it here too would
+                // apply it twice.
+                val captionModifier = androidx.compose.foundation.layout.a_2.i(empty, 16f)
                 val captionColor = CoroutineResultKt.lightColor
                 impl.startGroup(-444384143)
                 val captionBuilder = StyledTextBuilder()
